Every zodiac row in the Gujarati rashi fragment is wired to its own copy of the same click handler. That is twelve nearly identical anonymous listeners that differ only in the RASHI value they send. The repetition buries the one thing that matters, the sign value for each row. It also invites drift: a future change to how the name screen is launched has to be made twelve times, and one missed copy would behave differently. Each sign should be wired in one short line with its value, and tapping any row should behave exactly as it does now.

Right now onCreateView inflates the Gujarati layout and finds twelve LinearLayout rows by their _g ids. It then attaches a separate anonymous View.OnClickListener to each one. Every listener body does the same three things. It builds a new Intent from Fragment_Gujarati_Rashi.this.getActivity() to Activity_Name_Display.class, puts a single "RASHI" extra, and calls startActivity. The only part that varies is the string literal passed to putExtra: "Aquaris", "Pisces", "Virgo", "Taurus", "Aries", "Sagittarius", "Cancer", "Capricorn", "Scorpio", "Libra", "Leo" and "gemini", in that order.

Because of that, roughly a hundred lines of the method are boilerplate around twelve meaningful tokens. The comments that explain the contract sit inside the first listener, the aquaris one, and in the last one. They say the values must match the English fragment character for character, and that gemini is lowercase on purpose. Someone checking the values against the English fragment has to scroll through brace-heavy blocks to find each literal. The brace style also wanders from block to block, with some onClick bodies opening on the same line and others on the next. That adds visual noise without meaning anything.

The fix I want is a single private method in this fragment that takes a row and a RASHI value and attaches the listener. The body of that listener is the same body every copy has today. onCreateView then calls it once per row, so the twelve sign values end up as a compact, aligned column. The comment about matching the English fragment can sit directly above that column. It then describes all twelve values at once rather than hiding inside the first handler. The gemini comment stays directly above the gemini call, since it still applies to that one line.

I considered a single shared listener that switches on v.getId(). It would cut the duplication too, but it splits each sign across two places. The id lookup happens in one spot and the value mapping sits in a switch elsewhere. The odd ids cencer_g and lio_g would also have to be spelled out a second time. On top of that, R.id fields are probably not compile-time constants if this code ever lives in a library module, and then a switch over them would not compile. An if-chain would dodge that, but it reads worse than what we have now.

I also considered a table of id and value pairs walked in a loop. That would read well, but the fragment keeps each row in a named field: aquarisLayout, piscesLayout, cancerLayout, leoLayout and the rest. These fields are package-private, so other code in the package may reach them. A loop would either stop assigning those fields or have to assign them alongside the table, which brings the duplication back in another form. So the fields and the twelve findViewById lines stay exactly as they are, and only the listener wiring changes.

The helper takes the value as a final parameter so the anonymous inner class can capture it. That works regardless of the language level the project compiles with, and it matches the anonymous-class style already used throughout the file. I am not switching to lambdas. Nothing else in the file uses them, and the point is to remove repetition, not to restyle the code.

Inside the helper the Intent is still created inside onClick, so each tap makes a fresh Intent. The comment explaining that extras never carry over between rows moves with the code into the helper, where it is still true. The context is still taken from Fragment_Gujarati_Rashi.this.getActivity() at tap time, not from the activity field stored in onCreateView. That keeps the existing field comment accurate: the handlers read getActivity() when the tap happens.

The order in which the rows are wired stays the same. It makes no visible difference, because each row's listener is independent, but keeping the order makes it easy to compare the new call list against the old blocks one by one. The extra key remains the literal "RASHI". I am deliberately not turning that key or the values into constants. The English fragment uses the same literals and Activity_Name_Display probably reads that key by the same literal, so a constant that only this file uses would suggest a shared contract that does not exist yet.

Take a concrete case. Today, tapping the row found by R.id.taurus_g starts Activity_Name_Display with RASHI set to "Taurus". After the change, that row is passed with "Taurus" to the helper, whose listener builds the same Intent and puts the same extra. The receiving activity sees exactly "Taurus" again. Tapping the row found by R.id.gemini_g sends "gemini" in lowercase today. It will still send "gemini" afterwards, because the call passes that literal unchanged. The helper does no case conversion of any kind.

Edge cases follow the current behaviour. If a row id were missing from the layout, findViewById would return null. Today the setOnClickListener call on that field would throw a NullPointerException inside onCreateView. After the change the same exception is thrown inside the helper when it calls setOnClickListener on the null row. The moment and the kind of failure are the same, and I am not adding a null guard because nothing here asks for one. Double taps start two activities today and will still do so. Rotation re-runs onCreateView, which inflates fresh views and binds them again, exactly as before.

The class-level comment says everything is wired in onCreateView. That stays broadly true, since onCreateView still drives all the wiring, but it should now mention that the listener itself lives in one shared method. I will reword that sentence so a reader knows where to look. The comment about matching values moves up to the call list and keeps its wording. It still warns that changing a value here alone would make this fragment send a different RASHI for the same sign than the English one does.

No new imports are needed. The helper uses LinearLayout, View, Intent and startActivity, all of which the file already imports or inherits from Fragment. The helper is private, so it adds nothing to the fragment's public surface. The return value of onCreateView is untouched, and so is the layout it inflates.

A test for this should pin down the mapping, since the mapping is the only thing that can go wrong. For each of the twelve row ids, performing a click should produce a started Intent whose component is Activity_Name_Display. Its "RASHI" extra should equal the expected literal exactly, including "Aquaris" with that spelling and "gemini" in lowercase. The test should also confirm that two consecutive taps on different rows produce intents carrying only their own value. That guards the fresh-Intent-per-tap property the comment promises.

This also sets up a later step without taking it now. The English fragment almost certainly carries the same twelve blocks, and the same kind of helper could be applied there. Sharing the helper between the two fragments would need a common base or a utility, which goes beyond this file. So I am keeping it local, and the twelve visible values here still need to be checked against the English ones by eye.

@@ -2,7 +2,8 @@
  * Fragment with the same twelve zodiac-sign rows as Fragment_English_Rashi, but inflated from the
  * Gujarati layout; tapping a row starts Activity_Name_Display with the "RASHI" extra. The extra
  * values match the English fragment's exactly, so the same sign sends the same value from either
- * fragment. Everything is wired in onCreateView, and the rows share no state.
+ * fragment. onCreateView hands each row and its value to one shared binding method, and the rows
+ * share no state.
  */
 package com.tortalio.Design;
 
@@ -61,119 +62,42 @@
         // The leo row is found by the layout id lio_g.
         leoLayout = rootView.findViewById(R.id.lio_g);
         geminiLayout = rootView.findViewById(R.id.gemini_g);
-        aquarisLayout.setOnClickListener(new View.OnClickListener() {
+        // These values match Fragment_English_Rashi's strings character for character.
+        // Changing one here alone would make this fragment send a different RASHI value
+        // for the same sign.
+        bindRashiRow(aquarisLayout, "Aquaris");
+        bindRashiRow(piscesLayout, "Pisces");
+        bindRashiRow(virgoLayout, "Virgo");
+        bindRashiRow(taurusLayout, "Taurus");
+        bindRashiRow(ariesLayout, "Aries");
+        bindRashiRow(sagittariusLayout, "Sagittarius");
+        bindRashiRow(cancerLayout, "Cancer");
+        bindRashiRow(capricornLayout, "Capricorn");
+        bindRashiRow(scorpioLayout, "Scorpio");
+        bindRashiRow(libraLayout, "Libra");
+        bindRashiRow(leoLayout, "Leo");
+        // Lowercase, like the English fragment's gemini value and unlike the other eleven,
+        // so readers of RASHI must match this exact form.
+        bindRashiRow(geminiLayout, "gemini");
+        // Returned for the host to attach; the row listeners stay bound to these views.
+        return rootView;
+    }
+
+    /**
+     * Makes a tap on the given row start Activity_Name_Display with the given RASHI value.
+     */
+    private void bindRashiRow(LinearLayout row, final String rashi)
+    {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 // The host activity supplies the context, and a new Intent is made on each tap so
                 // extras never carry over between rows.
                 Intent intent=new Intent(Fragment_Gujarati_Rashi.this.getActivity(),Activity_Name_Display.class);
-                // These values match Fragment_English_Rashi's strings character for character.
-                // Changing one here alone would make this fragment send a different RASHI value
-                // for the same sign.
-                intent.putExtra("RASHI","Aquaris");
+                intent.putExtra("RASHI",rashi);
                 startActivity(intent);
             }
         });
-        piscesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Fragment_Gujarati_Rashi.this.getActivity(),Activity_Name_Display.class);
-                intent.putExtra("RASHI","Pisces");
-                startActivity(intent);
-            }
-        });
-        virgoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent=new Intent(Fragment_Gujarati_Rashi.this.getActivity(),Activity_Name_Display.class);
-                intent.putExtra("RASHI","Virgo");
-                startActivity(intent);
-            }
-        });
-        taurusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent=new Intent(Fragment_Gujarati_Rashi.this.getActivity(),Activity_Name_Display.class);
-                intent.putExtra("RASHI","Taurus");
-                startActivity(intent);
-            }
-        });
-        ariesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Fragment_Gujarati_Rashi.this.getActivity(),Activity_Name_Display.class);
-                intent.putExtra("RASHI","Aries");
-                startActivity(intent);
-            }
-        });
-        sagittariusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Fragment_Gujarati_Rashi.this.getActivity(),Activity_Name_Display.class);
-                intent.putExtra("RASHI","Sagittarius");
-                startActivity(intent);
-            }
-        });
-        cancerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent=new Intent(Fragment_Gujarati_Rashi.this.getActivity(),Activity_Name_Display.class);
-                intent.putExtra("RASHI","Cancer");
-                startActivity(intent);
-            }
-        });
-        capricornLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent=new Intent(Fragment_Gujarati_Rashi.this.getActivity(),Activity_Name_Display.class);
-                intent.putExtra("RASHI","Capricorn");
-                startActivity(intent);
-            }
-        });
-        scorpioLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent=new Intent(Fragment_Gujarati_Rashi.this.getActivity(),Activity_Name_Display.class);
-                intent.putExtra("RASHI","Scorpio");
-                startActivity(intent);
-            }
-        });
-        libraLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent=new Intent(Fragment_Gujarati_Rashi.this.getActivity(),Activity_Name_Display.class);
-                intent.putExtra("RASHI","Libra");
-                startActivity(intent);
-            }
-        });
-        leoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent=new Intent(Fragment_Gujarati_Rashi.this.getActivity(),Activity_Name_Display.class);
-                intent.putExtra("RASHI","Leo");
-                startActivity(intent);
-            }
-        });
-        geminiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(Fragment_Gujarati_Rashi.this.getActivity(),Activity_Name_Display.class);
-                // Lowercase, like the English fragment's gemini value and unlike the other eleven,
-                // so readers of RASHI must match this exact form.
-                intent.putExtra("RASHI","gemini");
-                startActivity(intent);
-            }
-        });
-        // Returned for the host to attach; the row listeners stay bound to these views.
-        return rootView;
     }
 }
